In the saved-programs list, a program with no items looks exactly like one that can be run. Its start icon is drawn normally and takes taps, and only the click handler notices there is nothing to start. Users get no visual hint that such a program is empty until they try it. The start icon should appear dimmed and ignore taps whenever the program has no items. Tapping the row itself must still open the editor so items can be added. The per-row query and summing should also be easier to follow and reuse.

Right now onBindViewHolder does everything for a row in one run. It sets the name, then builds a Realm query on the Workout schema filtered by "workout.id". When the program id is null it matches null; otherwise it uses nativeEqual with the id. It runs the query through u.d, sums getDuration into an int named time, and formats the details text from time and programWorkouts.size(). After that it wires the three listeners. The start icon always gets a StartWorkoutClickListener. Nothing about the icon depends on the item count, so an empty program's icon looks and reacts like a full one.

The comment above the start listener says StartWorkoutClickListener checks the item count again on click before leaving the screen. So the empty case is already guarded at click time, but only there. The user sees a normal play icon, taps it, and only then learns nothing can run. The row already knows the count, because it prints it in the details text. The information is simply not used for the icon.

I want the count from the bind to drive the icon's state. If a program has at least one item, the icon is fully opaque and enabled. If it has none, the icon is drawn at reduced alpha and disabled. Tapping the row container still opens the item editor, so an empty program stays editable and the user can fix it from the same row.

To make that readable I pull the query and the summing out of onBindViewHolder into their own method, summarize(SavedProgram). It returns a small static nested class, ProgramSummary, holding totalDuration and itemCount, plus an isRunnable() check that is true when itemCount is greater than zero. The query inside summarize is the same sequence as today. It calls realm.c(), fetches the schema for Workout.class, takes the columns for "workout.id" as INTEGER, handles the null id with nativeIsNull, and otherwise uses nativeEqual. It sets h to false in both branches, runs u.d, and sums durations as an int. Only the variable it reads the id from changes, from item to the program parameter. I keep the comment about null ids and the worked example of six items of 90 next to the code they describe.

The bind then reads summary.totalDuration where it used time and summary.itemCount where it used programWorkouts.size(). The details string keeps the same order and separators: the time label, a space, the formatted duration, ", ", the interval label, a space and the count. itemCount is an int filled from programWorkouts.size(), which is probably an int already since it is a collection size. The printed number should therefore not change.

The icon state lives in bindStartState(WorkoutViewHolder, boolean). It calls setEnabled(runnable) and setAlpha with either 1f or a new constant, DISABLED_START_ALPHA, set to 0.3f. I call it right after setOnClickListener on the start view. setOnClickListener marks the view clickable, and a disabled but clickable view swallows the touch without calling its OnClickListener. So the listener can stay attached in every case. The disabled state alone stops empty programs from starting, and enabling the view again on a later bind brings the listener back without rewiring.

Rows are recycled, so both the enabled flag and the alpha have to be set on every bind, not only for empty programs. A row that once showed an empty program and is reused for a full one must come back to alpha 1 and enabled. bindStartState always sets both values, the same way the info button visibility is set in both directions each time.

I considered hiding the start icon with GONE for empty programs, the way the info button is hidden for non-default programs. I decided against it. Hiding would shift the layout of the row from one program to the next, and a missing icon reads as "this row has no start action" rather than "not available yet". A dimmed icon keeps the layout stable and says the action exists but is blocked.

I also considered setting the click listener to null for empty programs instead of disabling the view. That leaves the icon fully visible and still clickable, with no feedback. It also means two code paths for wiring the listener. Disabling the view gives the visual cue and blocks the click in one step.

The recheck inside StartWorkoutClickListener stays. Items can be changed between the bind and the click, for example from the editor, before the list rebinds. The click-time check is still the real safeguard. I reword the comment above the start listener to say it still rechecks and why, so it does not read as redundant next to the new disabled state.

The class header comment currently lists the three listeners and says onBindViewHolder queries and sums. I update it to say the items are summarized by workout.id and that an empty program shows a dimmed, disabled start icon while its row still opens the editor. The comment that the query runs again on every bind moves to the summarize call site, where it is still true.

On callers: WorkoutsActivity sets adapter.workouts and reads getItemCount(), and neither changes. The row count, null handling and list field are untouched. WorkoutListAdapter extends this class, and the new protected methods summarize and bindStartState add to it without changing any existing signature. A name clash there seems unlikely but still has to be checked. StartWorkoutClickListener still receives the adapter and the program exactly as before.

Two examples. A program with six items of 90 today prints the formatted 540 and the count 6 and shows a normal start icon. After the change it prints the same text, isRunnable is true, and the icon has alpha 1 and is enabled. A program with no items today prints the formatted 0 and the count 0, still shows a normal icon, and on tap reaches the listener's own check. After the change the text is the same, isRunnable is false, and the icon is at alpha 0.3 and disabled, so the tap never reaches the listener.

A test should bind an empty program and assert that startView.isEnabled() is false and getAlpha() is 0.3f. It should then rebind the same holder with a non-empty program and assert enabled and alpha 1, which pins down the recycling case. A separate check of summarize with six items of duration 90 should give totalDuration 540 and itemCount 6. A program with a null id should still be summarized from the items whose workout.id is null.

@@ -1,9 +1,10 @@
 /*
  * Lists saved programs as rows showing the name, the total time and the item count.
- * onBindViewHolder queries each program's Workout items by workout.id, sums their durations and
- * counts them. It then wires three listeners: the row opens the item editor, the info button shows
- * a description, and the start icon starts the program. workouts starts as null and must be
- * assigned before any rows appear.
+ * onBindViewHolder summarizes each program's Workout items, queried by workout.id, into their
+ * summed duration and their count. It then wires three listeners: the row opens the item editor,
+ * the info button shows a description, and the start icon starts the program. A program without
+ * items shows its start icon dimmed and disabled, since there is nothing to run; its row still
+ * opens the editor. workouts starts as null and must be assigned before any rows appear.
  */
 package app.workouts;
 
@@ -40,6 +41,11 @@
      */
     public List<SavedProgram> workouts = null;
 
+    /**
+     * Alpha applied to the start icon of a program that has no items to run.
+     */
+    private static final float DISABLED_START_ALPHA = 0.3f;
+
     public WorkoutsAdapter(Context context, l realm) {
         super();
         this.context = context;
@@ -53,48 +59,20 @@
 
         holder.nameView.setText(item.getName());
 
-        // Load the items of this workout
-        long[] _cols;
-        TableQuery where;
-        u<Workout> programWorkouts;
-
-        realm.c();
-
-        RealmObjectSchema objectSchema = realm.f.b(Workout.class);
-        where = objectSchema.b.a();
-        Long workoutId = item.getId();
-        _cols = objectSchema.a("workout.id", RealmFieldType.INTEGER);
-        // A null program id selects the items whose workout.id is null; otherwise only items
-        // matching the id are selected.
-        if (workoutId == null) {
-            where.nativeIsNull(where.d, _cols);
-            where.h = false;
-        } else {
-            where.nativeEqual(where.d, _cols, (long) workoutId);
-            where.h = false;
-        }
-
-        // The query runs again on every bind, so a row reflects the current items each time it is
-        // shown.
-        programWorkouts = u.d(realm, where.a(), Workout.class);
-
-        // Durations are summed as an int; for example, six items of 90 give 540, which
-        // DurationFormatter then formats.
-        int time = 0;
-        for (Workout wot : programWorkouts) {
-            time += wot.getDuration();
-        }
+        // The items are queried again on every bind, so a row reflects the current items each
+        // time it is shown.
+        ProgramSummary summary = summarize(item);
 
         // The text reads as the time label and the formatted total, then ", ", then the interval
         // label and the number of items.
         holder.detailsView.setText(
             context.getString(R.string.time) + " " +
                 DurationFormatter.format(
-                    time
+                    summary.totalDuration
                 ) +
                 ", " +
                 context.getString(R.string.interval) + " " +
-                programWorkouts.size());
+                summary.itemCount);
 
         // Only default workouts show the info button
         holder.infoButton.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
@@ -108,10 +86,56 @@
         holder.infoButton.setOnClickListener(
             new EditWorkoutInfoClickListener(this, item));
 
-        // StartWorkoutClickListener checks the item count again on click before leaving this
-        // screen.
+        // StartWorkoutClickListener still checks the item count again on click before leaving
+        // this screen, since items can change between bind and click.
         holder.startView.setOnClickListener(
             new StartWorkoutClickListener(this, item));
+        bindStartState(holder, summary.isRunnable());
+    }
+
+    /**
+     * Queries the Workout items whose workout.id matches the program's id and reduces them to
+     * their summed duration and their count.
+     */
+    protected ProgramSummary summarize(SavedProgram program) {
+        long[] _cols;
+        TableQuery where;
+        u<Workout> programWorkouts;
+
+        realm.c();
+
+        RealmObjectSchema objectSchema = realm.f.b(Workout.class);
+        where = objectSchema.b.a();
+        Long workoutId = program.getId();
+        _cols = objectSchema.a("workout.id", RealmFieldType.INTEGER);
+        // A null program id selects the items whose workout.id is null; otherwise only items
+        // matching the id are selected.
+        if (workoutId == null) {
+            where.nativeIsNull(where.d, _cols);
+            where.h = false;
+        } else {
+            where.nativeEqual(where.d, _cols, (long) workoutId);
+            where.h = false;
+        }
+
+        programWorkouts = u.d(realm, where.a(), Workout.class);
+
+        // Durations are summed as an int; for example, six items of 90 give 540, which
+        // DurationFormatter then formats.
+        int time = 0;
+        for (Workout wot : programWorkouts) {
+            time += wot.getDuration();
+        }
+        return new ProgramSummary(time, programWorkouts.size());
+    }
+
+    /**
+     * Shows the start icon fully and lets it take clicks only when the program has items to run.
+     * Both properties are set on every bind because rows are recycled between programs.
+     */
+    protected void bindStartState(WorkoutViewHolder holder, boolean runnable) {
+        holder.startView.setEnabled(runnable);
+        holder.startView.setAlpha(runnable ? 1f : DISABLED_START_ALPHA);
     }
 
     @Override
@@ -128,6 +152,26 @@
             return 0;
         }
         return workouts.size();
+    }
+
+    /**
+     * The figures a row shows for one program: the summed duration of its items and their count.
+     */
+    public static class ProgramSummary {
+        public final int totalDuration;
+        public final int itemCount;
+
+        public ProgramSummary(int totalDuration, int itemCount) {
+            this.totalDuration = totalDuration;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * A program can be started only when it has at least one item.
+         */
+        public boolean isRunnable() {
+            return itemCount > 0;
+        }
     }
 
     public static class WorkoutViewHolder extends RecyclerView.ViewHolder {
